The role and privilege helpers in the security tests only handle one privilege at a time. A role can be built with a single grant, and a privilege check can ask about a single privilege. As a result, no test covers a role that carries several privileges. The enum-array form of the privilege check is also never shown to require every listed privilege.

Let the helpers take any number of privileges, with single-privilege calls working as before. Add cases showing that a role with several grants answers for all of them, and that asking about a pair fails when either privilege is missing.

Two helpers sit at the top of the test class. addRole creates a randomly named role and grants it exactly one privilege. It calls AddPrivilegeToRole with a PrivilegeID built from the enum's numeric value. has wraps the enum-array overload of HasPrivilege, but always builds a one-element array from a single privilege. Every check in the class therefore goes through one role with one direct grant, or one question about one privilege.

That leaves two behaviours untested. First, no role is ever given two direct privileges, so we never see that both arrive and that removing one leaves the other. Second, "every listed privilege must be held" is pinned only for the Privileges overload, through the held object in managesRolesAndPrivileges. The enum-array overload is called with two privileges only for the administrator. There both are expected to be true, which says nothing about whether the call means "all" or "any".

The cheapest way to reach both is to make the helpers variadic. addRole takes enumPrivilegeType... privileges and loops over them, granting each in turn. has takes enumPrivilegeType... privileges and hands the array straight to HasPrivilege. Existing calls such as addRole(ecm, PrivFolderView) and has(ecm, user, sub.get_ID(), PrivFolderView) compile unchanged and behave exactly as now. A one-argument varargs call produces the same one-element array that has builds today.

I could instead write a second helper for several privileges. But that would duplicate the role-building and HasPrivilege plumbing, and leave two names for one idea. I could also call ecm.HasPrivilege with inline arrays in each new case. That is what the int-array checks already do, but the enum case would lose the user-id unwrapping that has exists to hide. Varargs keeps a single helper for each job.

With the helpers widened, I add cases in three places. In managesRolesAndPrivileges, the user holds PrivArchiveLocationEdit through the role but not PrivStorageSetupEdit. Today has(ecm, user, null, PrivArchiveLocationEdit) is true and has(ecm, user, null, PrivStorageSetupEdit) is false. The new has(ecm, user, null, PrivArchiveLocationEdit, PrivStorageSetupEdit) must be false, which pins "all" semantics for the enum array as well.

In assignsRolesAndFolderAccess, the folder access on top reaches sub with a role that carries only PrivFolderView. So has(ecm, user, sub.get_ID(), PrivFolderView, PrivStorageSetupEdit) must be false right after the plain PrivFolderView check passes on sub. That shows the all-privileges rule also holds when an object id is given.

A new test builds a role with addRole(ecm, PrivFolderView, PrivStorageSetupEdit), which exercises the loop. role.GetPrivileges().Count() must be 2, so both grants really reached the server. A fresh user is added to the role. The pair must then answer true through has, and new int[] { 1269 } must be true as well, since the first test already ties 1269 to PrivStorageSetupEdit. After RemovePrivilegeFromRole(new PrivilegeID("1269"), role.get_ID()), the pair must turn false while PrivFolderView alone stays true. GetPrivileges must then count 1. The role is deleted at the end, as the first test does with its own role.

Edge cases are few. An empty varargs call to addRole would create a role with no grants; nothing calls it that way, and it would still be valid. An empty call to has would pass an empty array, whose meaning the server decides; no test relies on it. The javadoc on both helpers currently speaks of a single privilege, so I rewrite it to describe the loop and the all-must-be-held reading. The note that a privilege's numeric value becomes the string PrivilegeID stays true.

@@ -18,25 +18,26 @@
 class SecurityTest
 {
     /**
-     * The privilege's numeric value becomes the string PrivilegeID, so enum members such as
-     * PrivFolderView are granted by number.
+     * Grants each given privilege to the new role in turn. A privilege's numeric value becomes the
+     * string PrivilegeID, so enum members such as PrivFolderView are granted by number.
      */
-    private static Role addRole(ECM ecm, enumPrivilegeType privilege) throws Exception
+    private static Role addRole(ECM ecm, enumPrivilegeType... privileges) throws Exception
     {
         Role role = new Role(ecm);
         role.set_Name("r-" + UUID.randomUUID());
         ecm.AddRole(role);
-        ecm.AddPrivilegeToRole(new PrivilegeID(String.valueOf(privilege.value())), role.get_ID());
+        for (enumPrivilegeType privilege : privileges)
+            ecm.AddPrivilegeToRole(new PrivilegeID(String.valueOf(privilege.value())), role.get_ID());
         return role;
     }
 
     /**
-     * Wraps the array overload of HasPrivilege for a single privilege; a null objectID asks
-     * without naming an object.
+     * Wraps the array overload of HasPrivilege for one or more privileges, all of which must be
+     * held; a null objectID asks without naming an object.
      */
-    private static boolean has(ECM ecm, UserInfo user, ECMObjectID objectID, enumPrivilegeType privilege) throws Exception
-    {
-        return ecm.HasPrivilege(user.get_ID().get_StringValue(), objectID, new enumPrivilegeType[] { privilege });
+    private static boolean has(ECM ecm, UserInfo user, ECMObjectID objectID, enumPrivilegeType... privileges) throws Exception
+    {
+        return ecm.HasPrivilege(user.get_ID().get_StringValue(), objectID, privileges);
     }
 
     /**
@@ -100,6 +101,9 @@
         assertEquals(PrivStorageSetupEdit, enumPrivilegeType.lookup(1269));
         assertTrue(has(ecm, user, null, PrivArchiveLocationEdit));
         assertFalse(has(ecm, user, null, PrivStorageSetupEdit));
+        // Asking about both at once fails, since the enum array overload also requires every
+        // listed privilege, as the held check below shows for the Privileges overload.
+        assertFalse(has(ecm, user, null, PrivArchiveLocationEdit, PrivStorageSetupEdit));
         assertTrue(ecm.HasPrivilege(userID, null, new int[] { 1284 }));
         // Passing held turns false once the group carrying the custom privilege is gone, even
         // though 1284 is still granted, so every listed privilege must be held.
@@ -150,6 +154,8 @@
         // Access granted on top reaches its subfolder but not an unrelated root folder.
         assertTrue(has(ecm, user, sub.get_ID(), PrivFolderView));
         assertFalse(has(ecm, user, other.get_ID(), PrivFolderView));
+        // The role carries only PrivFolderView, so pairing it with another privilege fails on sub.
+        assertFalse(has(ecm, user, sub.get_ID(), PrivFolderView, PrivStorageSetupEdit));
         FolderAccessInfos access = new FolderAccessInfos(ecm);
         // With the user id given, top lists two entries: the direct user entry first, then the
         // group's entry with its role and group names.
@@ -201,4 +207,24 @@
         // A role id given where a folder id is expected is refused as an unknown folder.
         assertEquals(ECMErrorCode.CantGetFolderID, codeOf(() -> ecm.AddUserAccessToFolder("LAB", adminID, noRole, role.get_ID())));
     }
+
+    @Test
+    void grantsSeveralPrivilegesThroughOneRole() throws Exception
+    {
+        ECM ecm = connect();
+        Role role = addRole(ecm, PrivFolderView, PrivStorageSetupEdit);
+        assertEquals(2, role.GetPrivileges().Count());
+        UserInfo user = PeopleTest.addUser(ecm, "secret1");
+        String userID = user.get_ID().get_StringValue();
+        ecm.AddUserToRole(userID, "LAB", role.get_ID());
+        // Both grants from the one role answer a single question about the pair.
+        assertTrue(has(ecm, user, null, PrivFolderView, PrivStorageSetupEdit));
+        assertTrue(ecm.HasPrivilege(userID, null, new int[] { 1269 }));
+        // Taking back 1269 fails the pair while PrivFolderView alone still holds.
+        ecm.RemovePrivilegeFromRole(new PrivilegeID("1269"), role.get_ID());
+        assertFalse(has(ecm, user, null, PrivFolderView, PrivStorageSetupEdit));
+        assertTrue(has(ecm, user, null, PrivFolderView));
+        assertEquals(1, role.GetPrivileges().Count());
+        ecm.DeleteRole(role.get_ID());
+    }
 }
